While the moderator options for an attendee are open, they keep showing the role and actions from the moment they were opened. If the roster changes meanwhile, the dialog can offer to make someone a moderator who already is one. The open options should follow the current name and roles, and close once they no longer apply to that attendee, so moderators don't act on outdated choices.

The options dialog is filled exactly once. `showOptions` reads the own role from `attendees`, checks whether options make sense for the pressed attendee, writes name and role into the views and decides the visibility of `makeModeratorView` and `revokeModeratorView`. After that nothing touches those views again. `refreshData` and `updateItem` replace the entries in `attendees` and notify the list, so the tiles move on while an open dialog keeps its first answer. Roles can change at any time, because another moderator may act on the same person.

Take a meeting that is not personal, where I am `UserRole.OWNER` and open the options of an attendee who is neither owner nor moderator. The make-moderator action is `VISIBLE` and the revoke action is `GONE`. Now `updateItem` delivers the same attendee with `UserRole.MODERATOR`. Today the dialog still shows the old role text and still offers the promotion, and the revoke action stays hidden until the dialog is closed and reopened. With the new behaviour the role text changes, the make-moderator action becomes `GONE` and the revoke action becomes `VISIBLE`. If I am a moderator and the attendee arrives as `UserRole.OWNER` instead, a long press would be refused, so the open dialog is dismissed.

I could simply close the dialog whenever a role differs from the one it was opened with, but that takes it away from under the user's finger even when a correct set of actions exists. It would also mean remembering or comparing old roles, which is fragile if the roster happens to hand over the same attendee object with a changed field. Filling the views again from the current entry needs no comparison. So I split the eligibility check and the filling out of `showOptions` and let both the opening and the roster updates use them, which keeps the two from drifting apart. The adapter has to hold the dialog's binding for this, and the dismiss listener clears it together with the dialog and the attendee id.

An attendee who is missing from the new roster needs care. The meeting view asks the adapter through `shouldHideContextMenu` whether the options should go, and that call probably covers departures, so the update leaves the dialog alone when the attendee is not found. The own role falls back to `UserRole.NONE` when no entry is marked as self, so a roster without me closes the options for an attendee who is still present. That matches what a long press does in that state. In `updateItem` the dialog has to be updated even when `onlyActiveSpeaker` suppresses the item notification, hence before that check.

A test should open the options as owner, send the attendee back as moderator through each of the two roster methods, and check the role text and both visibilities. It should also check that the dialog closes when my own role drops below moderator, that it stays open when some unrelated attendee is updated, and that an update with no dialog open does nothing to it.

@@ -39,6 +39,7 @@
     private var recyclerView: RecyclerView? = null
     private var optionsDialog: AlertDialog? = null
     private var optionsAttendeeId: String? = null
+    private var optionsBinding: ChimeParticipantsMoreOptionsBinding? = null
 
     /** Side of the floating speaker view and of the strip tiles, a third of the screen width. */
     val gallerySpeakerViewSize: Int = context.resources.displayMetrics.widthPixels / 3
@@ -68,6 +69,7 @@
     fun refreshData(data: Collection<RosterAttendee>) {
         attendees.clear()
         attendees.addAll(data)
+        updateOptions()
         notifyDataSetChanged()
     }
 
@@ -75,6 +77,7 @@
         val index = attendees.indexOfFirst { it.attendeeId == attendee.attendeeId }
         if (index < 0) return
         attendees[index] = attendee
+        updateOptions()
         if (!onlyActiveSpeaker) notifyItemChanged(index)
     }
 
@@ -140,15 +143,30 @@
         meetingViewBinder.removeView(holder.binding.videoTileView, false)
     }
 
-    private fun showOptions(attendee: RosterAttendee): Boolean {
-        val selfRole = attendees.firstOrNull { it.isSelf }?.role ?: UserRole.NONE
-        if (!UserRole.isOwnerOrModerator(selfRole) || attendee.isSelf || attendee.role == UserRole.OWNER) return false
-        val binding = ChimeParticipantsMoreOptionsBinding.inflate(LayoutInflater.from(context))
+    private fun selfRole() = attendees.firstOrNull { it.isSelf }?.role ?: UserRole.NONE
+
+    private fun hasOptions(attendee: RosterAttendee) =
+        UserRole.isOwnerOrModerator(selfRole()) && !attendee.isSelf && attendee.role != UserRole.OWNER
+
+    private fun bindOptions(binding: ChimeParticipantsMoreOptionsBinding, attendee: RosterAttendee) {
         binding.titleView.text = attendee.attendeeName
         binding.roleView.text = attendee.role.role
         val isModerator = attendee.role == UserRole.MODERATOR
         binding.makeModeratorView.visibility = if (!personalMeeting && !isModerator) View.VISIBLE else View.GONE
-        binding.revokeModeratorView.visibility = if (!personalMeeting && isModerator && selfRole == UserRole.OWNER) View.VISIBLE else View.GONE
+        binding.revokeModeratorView.visibility = if (!personalMeeting && isModerator && selfRole() == UserRole.OWNER) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the options shown in line with the current roster; they are closed when they no longer apply. */
+    private fun updateOptions() {
+        val binding = optionsBinding ?: return
+        val attendee = attendees.firstOrNull { it.attendeeId == optionsAttendeeId } ?: return
+        if (hasOptions(attendee)) bindOptions(binding, attendee) else optionsDialog?.dismiss()
+    }
+
+    private fun showOptions(attendee: RosterAttendee): Boolean {
+        if (!hasOptions(attendee)) return false
+        val binding = ChimeParticipantsMoreOptionsBinding.inflate(LayoutInflater.from(context))
+        bindOptions(binding, attendee)
         val dialog = AlertDialog.Builder(context, R.style.ChimeMeetingOptionsDialogTheme).setView(binding.root).create()
         ViewUtil.setDialogShowListener(dialog)
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
@@ -167,8 +185,10 @@
         dialog.setOnDismissListener {
             optionsDialog = null
             optionsAttendeeId = null
+            optionsBinding = null
         }
         optionsDialog = dialog
+        optionsBinding = binding
         optionsAttendeeId = attendee.attendeeId
         dialog.show()
         return true
